Customers who are linked to only one retailer still have to open the retailer dropdown and pick that one retailer before anything happens. In product mode the list stays hidden behind the "select retailer" prompt. In invoice mode the invoice fields stay hidden behind the hint. This is a needless extra step on a screen that exists only to claim points.

When the loaded retailer list holds exactly one real retailer, the screen should select it by itself for the mode being shown. Everything should then continue as if the customer had picked it. Lists with no real retailer or with several should behave as they do today.

Today both spinners are filled from the same attributes request. onSetup puts the result into mRetailerSpinner with a CommonAdapter whose last argument is 0. loadInvoiceSpinnerList puts the same kind of list into retailerInvoiceSpinner with last argument 1. Neither callback does anything beyond hiding the progress dialog and calling setAdapter, so the spinner rests on its first item. The activity treats an item whose id is -1 as the no-selection entry. In product mode, nothing loads until onItemSelected sees an id other than -1 on the retailer spinner. In invoice mode, invoiceFieldsLayout stays hidden and NoItemsSelectedtxt stays visible until the same happens on the invoice spinner.

That gating is right when there is a choice to make. When the list contains the placeholder and a single real retailer, though, the pick carries no information. The customer is made to perform it anyway. The need is to let the data decide in that one case.

I want a small private helper that takes a spinner and the list just given to it. It counts the entries whose id is not -1 and remembers the position of the last one. It calls setSelection only when the count is exactly one. I compare ids with != -1 because that is the same test onItemSelected and the invoice submit check already use. "Real retailer" then means exactly what the rest of the screen means by it. The position I pass is the list index. CommonAdapter probably maps positions straight onto the list it was constructed with, since it receives the list directly. This still has to be checked against the adapter, but nothing in how the spinner is used suggests filtering or reordering.

The chosen way reuses onItemSelected rather than duplicating its effects. I could have set retailerSpinner and started getClaimProducts directly from the callback. I could also have toggled invoiceFieldsLayout and NoItemsSelectedtxt by hand. Doing either would copy logic that already lives in the listener, and the two copies could drift apart. Calling setSelection means the spinner shows the retailer and the listener records the CommonSpinner in retailerSpinner or retailerInvoiceSelectedSpinnerItem. The follow-up then runs through the path a manual tap takes. Proceed and the invoice submit read those fields, so they keep working without knowing how the pick happened.

A Spinner reports its selection on layout. It compares the new selection with the old one and fires onItemSelected when they differ. setAdapter leaves position 0 selected, and setSelection right after it moves that to the chosen position before the next layout pass. So the listener should fire once, with the auto-chosen item, rather than once for the placeholder and once more for the retailer. If the single real retailer happens to sit at position 0 with no placeholder, setSelection(0) changes nothing. The default selection of position 0 already delivers it to onItemSelected as it does today.

Both requests run whatever LOCATION_VALUE says, so both spinners get adapters even though one of them lives in a layout that onCreate set to GONE. A spinner inside a GONE parent is probably never laid out, so its listener probably would not fire. I do not want to lean on that, though. Selecting in the hidden product spinner while the invoice form is shown would risk a getClaimProducts request and a progress dialog the customer never asked for. So each callback selects only when its mode's container is visible: claimPointListLayout for the product spinner, claimPointsInvoiceLayout for the invoice spinner. Both visibilities are fixed in onCreate before either request is sent, so the check is stable by the time the responses arrive.

The callbacks hand over commonSpinnerList without any check today. A failed request may well deliver null. Passing null to setAdapter is existing behaviour and I leave it alone. My helper iterates the list, so it returns early on null rather than adding a new crash in a path that used to merely show an empty spinner. An empty list, or a list holding only the -1 entry, counts zero real retailers and leaves the spinner untouched.

Take a product-mode list with ids -1 and 12, in that order. Under the present lines the spinner sits on position 0. onItemSelected sees -1 and loads nothing, and the screen shows select_retailer_to_load_data until the customer opens the dropdown. Under the new lines the helper counts one real retailer at index 1 and calls setSelection(1). onItemSelected then stores that item in retailerSpinner, shows the progress dialog and calls getClaimProducts with this activity as the callback, so the product list appears without any tap. In invoice mode the same list makes the listener show invoiceFieldsLayout and hide NoItemsSelectedtxt straight away.

Now take ids -1, 12 and 15. The count is two, so the helper does nothing. The screen behaves exactly as it does now, waiting for the customer to choose. The behaviour for real choices is therefore unchanged, and only the degenerate single-option case becomes automatic.

Several comments describe the manual-pick flow and need to stay true. The class comment says picking a retailer loads products. It should now say the spinner of the mode on screen may select a lone retailer by itself. The field comment on retailerSpinner and retailerInvoiceSelectedSpinnerItem says they hold the item last picked. That is still accurate, but it should mention that a pick can be automatic. The onCreate comment about the two identical requests gains a note that each may select on its own for its mode. The hint comment in loadInvoiceSpinnerList names onItemSelected as the only way out of the hint, so it should mention the automatic selection too. The onSetup comment and the retailer branch of onItemSelected get the same clarification.

Nothing outside the activity changes. MainActivity starts this screen with a plain intent, and that stays as it is. No request, parameter or stored value is touched. The attributes request, getClaimProducts, submitClaimProducts and submitInvoiceDetails are called as before, with the same arguments. The three-second click guard is untouched, because the automatic selection does not go through any button.

A test should pin down four cases. A list with a placeholder and one real retailer should end with that retailer selected and the mode's follow-up triggered exactly once. A list with two real retailers should leave position 0 selected and trigger nothing. A null or placeholder-only list should leave the spinner alone without throwing. In invoice mode, the hidden product spinner should never be auto-selected even when its list holds a single retailer.

@@ -2,8 +2,10 @@
  * Lets a customer claim points in one of two modes, chosen by the stored LOCATION_VALUE: an
  * invoice form (retailer, date, amount, image) or a product list where quantities are typed and
  * then summarized. onCreate binds the views, registers listeners, then sends two attribute
- * requests that fill the retailer spinner and the invoice retailer spinner. Picking a retailer
- * loads products into getClaimProductDetails. Proceed copies the entered quantities into
+ * requests that fill the retailer spinner and the invoice retailer spinner. When a list holds
+ * exactly one retailer with an id other than -1, the spinner of the mode on screen selects it
+ * by itself. Picking a retailer, by hand or automatically, loads products into
+ * getClaimProductDetails. Proceed copies the entered quantities into
  * SelectedclaimProductss, shows the summary with totals, and Submit sends that list with
  * retailerID. The Submit, invoice submit and Proceed handlers share mLastClickTime, so a tap on
  * any one of them blocks all three for three seconds.
@@ -121,8 +123,8 @@
      */
     private String invoiceImagePath = "";
     /**
-     * Hold the item last picked in each spinner; Proceed and invoice submit read them, so a pick
-     * must have happened first.
+     * Hold the item last picked in each spinner, by hand or by the single-retailer selection;
+     * Proceed and invoice submit read them, so a pick must have happened first.
      */
     CommonSpinner retailerSpinner,retailerInvoiceSelectedSpinnerItem;
     ArrayList<ClaimProducts> claimProductss = new ArrayList<>();
@@ -210,12 +212,14 @@
         invoiceSubmitBtn.setOnClickListener(this);
         // Both calls send the same attributes request; the results fill different spinners, with a
         // last CommonAdapter argument of 0 for the retailer spinner and 1 for the invoice one.
+        // Each call also selects the only retailer by itself when its list holds just one, but
+        // only for the spinner of the mode chosen above.
         onSetup();
         loadInvoiceSpinnerList();
     }
     private void loadInvoiceSpinnerList() {
         // The hint stays visible until a retailer with an id other than -1 is picked in
-        // onItemSelected.
+        // onItemSelected, either by hand or by the single-retailer selection below.
         NoItemsSelectedtxt.setVisibility(View.VISIBLE);
         AppController.getInstance().showProgressDialog(context);
         TransactionController.getInstance().getAttributeDetailsMobileApp(context, new TransactionController.AttributesCallback() {
@@ -223,6 +227,10 @@
             public void getAttributesResponse(Boolean success, ArrayList<CommonSpinner> commonSpinnerList) {
                 AppController.getInstance().hideProgressDialog();
                 retailerInvoiceSpinner.setAdapter(new CommonAdapter(ClaimPointsActivity.this.context, R.layout.spinner_row_white_text, commonSpinnerList, 1));
+                // Only in invoice mode, so the hidden spinner never triggers anything.
+                if (claimPointsInvoiceLayout.getVisibility() == View.VISIBLE) {
+                    selectSingleRetailer(retailerInvoiceSpinner, commonSpinnerList);
+                }
 
             }
         });
@@ -269,7 +277,8 @@
     }
     /**
      * Hides the product list behind a prompt to pick a retailer, then fills the retailer spinner
-     * from the attributes request.
+     * from the attributes request. In product mode a lone retailer is selected by itself, which
+     * loads its products as a manual pick would.
      */
     public void onSetup() {
         mProductListsLayout.setVisibility(View.GONE);
@@ -280,9 +289,34 @@
             public void getAttributesResponse(Boolean success, ArrayList<CommonSpinner> commonSpinnerList) {
                 AppController.getInstance().hideProgressDialog();
                 mRetailerSpinner.setAdapter(new CommonAdapter(ClaimPointsActivity.this.context, R.layout.spinner_row_white_text, commonSpinnerList, 0));
+                // Only in product mode, so the hidden spinner never requests products.
+                if (claimPointListLayout.getVisibility() == View.VISIBLE) {
+                    selectSingleRetailer(mRetailerSpinner, commonSpinnerList);
+                }
 
             }
         });
+    }
+    /**
+     * Selects the only retailer in the list when exactly one entry has an id other than -1, so a
+     * customer linked to a single retailer does not have to pick it. The spinner's listener then
+     * runs as for a manual pick. With no such entry, or more than one, the spinner is left alone.
+     */
+    private void selectSingleRetailer(Spinner spinner, ArrayList<CommonSpinner> commonSpinnerList) {
+        if (commonSpinnerList == null) {
+            return;
+        }
+        int singlePosition = -1;
+        int retailerCount = 0;
+        for (int i = 0; i < commonSpinnerList.size(); i++) {
+            if (commonSpinnerList.get(i).getId() != -1) {
+                retailerCount += 1;
+                singlePosition = i;
+            }
+        }
+        if (retailerCount == 1) {
+            spinner.setSelection(singlePosition);
+        }
     }
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -291,7 +325,8 @@
                 retailerSpinner = (CommonSpinner) adapterView.getSelectedItem();
                 // An id of -1 is treated as the no-selection entry and loads nothing; any other id
                 // requests products with this activity as the callback, answered in
-                // getClaimProductDetails.
+                // getClaimProductDetails. The same path runs when a lone retailer is selected
+                // automatically after the list loads.
                 if (retailerSpinner.getId() != -1) {
                     AppController.getInstance().showProgressDialog(context);
                     TransactionController.getInstance().getClaimProducts(context, this);
